A follow or unfollow result is applied to whatever follow state the chat bar holds when the answer arrives, not to what the user asked for. If that state changes while the request is running, through a broadcast from another bar or a fresh value from the owner, a successful follow ends up shown and broadcast as not followed, with the wrong toast and no follow analytics. The outcome, toast and analytics should match the user's tap, whatever arrives in between. Results that nothing interferes with, or that come without a tap, must behave as today.

The trouble sits in setFollowResult. It receives only a success flag, so it has to work out whether the finished request was a follow or an unfollow, and it does so by reading isFollowed at the moment the result arrives. Its own comment states the assumption: isFollowed still holds the state before the request. On success it then flips the field and broadcasts the new value.

That assumption is not safe. The comment on the field says it is changed by setFollowView, setFollowResult and incoming broadcasts, and two of those can happen between the tap and the answer. The owner may deliver a follow state that was still loading when the user tapped, or another bar for the same target may finish its own toggle and announce it. A profile page holds one of these bars and a guide page takes one too, so two bars for one target is probably a real situation.

Take a bar with isFollowed false. The user taps like, and before the answer comes a broadcast sets isFollowed to true. The follow then succeeds. Under the present lines the check for a follow attempt fails, so nothing is logged, the toast uses wv instead of j8, the flip makes isFollowed false, the button goes back to unliked and the false value is broadcast to every other bar. One successful follow leaves all of them showing the opposite.

The failure branch has a milder form of the same fault. With the same start and the same broadcast, a failed follow logs nothing and shows wu, the text for a failed unfollow, although the user asked to follow. The state itself is left alone there, so only the toast and the analytics are wrong.

The direction is known at one moment for certain: when the like button reports the tap and the event is passed on to the owner's listener. onLike means follow and onUnlike means unfollow. I want to remember it there, just before listener.onLike or listener.onUnlike is called, so that it is already in place even if an owner answers synchronously from inside the listener. A tap stopped by the checks above those calls returns early and records nothing, which is right because no request starts.

The obvious alternative is to give setFollowResult a second argument with the direction. That is cleaner in principle, but the method is public and its present callers pass only the flag, so the old form would have to stay and would stay wrong. Ignoring broadcasts and setFollowView while a request runs is another option, but it throws away news that matters if the request fails. Keeping the direction beside the state avoids both costs.

So the view gets a nullable Boolean, pendingFollow, where null means there is no request with a known direction. setFollowResult takes the recorded value if there is one and otherwise uses the negation of isFollowed, which is exactly what it infers today. It clears the field straight away, so a later result that had no tap does not pick up an old direction. The log condition, the toast and the new state all read that one local value. In the example above the follow succeeds with the value true: the event is logged, j8 is shown, isFollowed ends up true and true is broadcast.

Overlapping taps need some care. setFollowResult enables the button again, which suggests owners disable it during a request, but that still has to be checked and I don't want to depend on it. Suppose isFollowed is false and the user taps like and then unlike before either answer. If the second tap simply overwrote the first, the first success would set false and the second, with nothing recorded, would flip to true, which is wrong where the present code ends correctly at false.

The rule that avoids this is to record a tap only when it asks for something other than the current isFollowed. In that sequence like is recorded as true, and unlike asks for false, which is already the held state, so it is skipped. The first success sets true and the second falls back to the flip and gives false, as now. When nothing touches isFollowed between tap and result, the recorded value is always the negation of isFollowed, so the ordinary path gives the same results as before.

An owner may also drop a tap without ever reporting a result. Then the direction stays recorded, but the next tap that differs from isFollowed replaces it, so it does no harm in normal use. Reinitialising the bar for another target is different: a direction recorded for the old JID says nothing about the new one. I therefore clear it in init when the JID changes, before targetJid is overwritten, and keep it when init runs again with the same JID, because that request may still be under way. A late answer for the former target still lands on the new one as a flip; without an identifier in the result the view cannot tell, and I leave that alone.

Some comments have to follow the code. The one on setFollowResult describes the old inference, the one at the flip says the log and toast read the old state, and the failure comment speaks of undoing the user's toggle, which does not hold if a broadcast has already moved isFollowed to the value the user wanted. On failure the button is simply drawn from isFollowed.

A test should tap like from false, deliver true through setFollowView, report success and expect getFollow to be true, with j8 and a logged follow. The same sequence with a failure should leave true in place, show j6 and log a failed follow. The mirrored unfollow should end at false with wv and no log. Two more cases should pin the old behaviour: a result without any tap still flips, and like followed by unlike with two successes ends at false.

@@ -77,6 +77,12 @@
      */
     private boolean isFollowed = false;
     /**
+     * Direction of the follow request under way: true for a follow, false for an unfollow, null
+     * when none is recorded. Kept apart from isFollowed because setFollowView and broadcasts can
+     * change that field before the result arrives.
+     */
+    private Boolean pendingFollow;
+    /**
      * Built lazily on the first showRechargeCoins call and reused afterwards.
      */
     private Dialog rechargeDialog;
@@ -118,6 +124,11 @@
      * flags are false.
      */
     public void init(String jid, String source, LikeListener listener, FragmentManager fragmentManager) {
+        // A direction recorded for another target says nothing about this one; a repeated init for
+        // the same target keeps it, since that request may still be under way.
+        if (!TextUtils.equals(targetJid, jid)) {
+            pendingFollow = null;
+        }
         targetJid = jid;
         this.source = source;
         this.fragmentManager = fragmentManager;
@@ -138,6 +149,7 @@
                     updateFollowState();
                     return;
                 }
+                markFollowRequest(true);
                 listener.onLike(likeButton);
             }
 
@@ -152,6 +164,7 @@
                     updateFollowState();
                     return;
                 }
+                markFollowRequest(false);
                 listener.onUnlike(likeButton);
             }
         });
@@ -379,32 +392,36 @@
     }
 
     /**
-     * isFollowed still holds the state before the request, so a false value means the request was
-     * a follow; analytics are logged only for follow attempts, and the toast text is chosen from
-     * the old state.
+     * Completes the request recorded by markFollowRequest: the direction that was asked for
+     * decides the analytics, the toast text and the new state, even if isFollowed has changed
+     * since the tap. Without a recorded direction the result counts as a flip of isFollowed.
+     * Analytics are logged only for follow attempts.
      */
     public void setFollowResult(boolean isSuccess) {
+        boolean follow = pendingFollow != null ? pendingFollow : !isFollowed;
+        // Cleared at once, so a later result without a tap of its own does not reuse it.
+        pendingFollow = null;
         setFollowEnabled(true);
         if (isSuccess) {
-            if (!isFollowed) {
+            if (follow) {
                 AnalyticsEvents.logFollowResult(source, targetJid, true);
             }
-            LBEToast.makeText(getContext(), isFollowed ? R.string.wv : R.string.j8, Toast.LENGTH_SHORT).show();
-            // The flip comes after the log and the toast because both read the old state.
-            isFollowed = !isFollowed;
+            LBEToast.makeText(getContext(), follow ? R.string.j8 : R.string.wv, Toast.LENGTH_SHORT).show();
+            // Set to what was asked for; a broadcast may already have brought the same value.
+            isFollowed = follow;
             binding.likeButton.setEnabled(true);
             binding.likeButton.setLiked(isFollowed);
             // When attached, this view's own receiver also gets the broadcast and sets the same
             // value again.
             sendFollowChangeBroadcast();
         } else {
-            if (!isFollowed) {
+            if (follow) {
                 AnalyticsEvents.logFollowResult(source, targetJid, false);
             }
-            LBEToast.makeText(getContext(), isFollowed ? R.string.wu : R.string.j6, Toast.LENGTH_SHORT).show();
+            LBEToast.makeText(getContext(), follow ? R.string.j6 : R.string.wu, Toast.LENGTH_SHORT).show();
             binding.likeButton.setEnabled(true);
-            // On failure the button is reset to the unchanged state, undoing the toggle the user
-            // made.
+            // A failed request leaves isFollowed alone, so the button is drawn from the state
+            // known now, which may have changed since the tap.
             binding.likeButton.setLiked(isFollowed);
         }
     }
@@ -417,6 +434,17 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Remembers what a tap asks for until setFollowResult runs. A tap asking for the state already
+     * held comes on top of an unanswered one; it is not recorded, so the earlier direction stays
+     * and the later result falls back to a flip.
+     */
+    private void markFollowRequest(boolean follow) {
+        if (follow != isFollowed) {
+            pendingFollow = follow;
+        }
+    }
+
     private void updateFollowState() {
         binding.likeButton.setLiked(isFollowed);
     }
